When a wait in the Robolectric test base runs out, the failure says only "timed out", so a failing test does not tell whether it waited for an activity to start or for some view to appear. When a launch-config key comes back twice, the failure says only "saved once" and names neither the key nor its values. Both failures should explain themselves.

The wait helper steps the main looper 100 ms at a time, up to 600 steps, and checks a BooleanSupplier before each step. When the condition never holds it calls fail("timed out"). The supplier is an opaque lambda, so the message cannot say what was awaited. Tests wait on very different things through this helper: a started intent through waitForStarted, and shown views such as R.id.ua_ok or R.id.labelmaintain1. A test that waits more than once fails with the same bare text at every wait. Today a missing activity start gives "timed out", and a view that never appears gives "timed out" too.

The fix is to let a caller describe the wait and put that description, with the 30 s looper-time limit, into the failure message. I keep waitUntil(BooleanSupplier) with its signature unchanged, because several tests call it directly. It delegates to a new overload that takes a description first, and it passes a generic phrase. I considered building the message from the supplier's toString, but a lambda's toString is a synthetic class name and says nothing useful. An explicit string is the honest option. waitForStarted is the one wait whose meaning this class knows, so it passes "an activity to be started". Its timeout then reads "timed out after 30 s of looper time waiting for an activity to be started". A direct waitUntil call that times out reads "... waiting for the condition". Tests can switch to the describing overload one at a time. The loop, the step sizes, the 50 ms real sleep and the early return stay exactly as they are. Only the text passed to fail changes, and no test asserts on that text.

The second weak spot is launchConfig. It asserts that rows.put(...) returns null with the message "saved once". When a key repeats, the failure names neither the key nor its values, so there is no hint which setting the provider stored twice. I split the put into named locals for the key and the earlier value. The assertion message then names the key, the earlier value and the later one, which rows.get(key) gives right after the put. For a repeated Arch64 saved first as "0" and then as "1", the message becomes "key Arch64 saved more than once (earlier value 0, later 1)" instead of "saved once". The check itself stays the same. It is still an assertTrue on the earlier value being null, so nothing loosens. The returned map still holds the last value for each key when no duplicate exists, which is all the callers compare against.

Some edge cases. A key whose earlier value was a real SQL null cannot be told apart from a first insert, but the present check has the same blind spot, and I leave it as it is. The message is built eagerly on every row, but the cost is a few string concatenations per row. The comment above the put describes the put-returns-earlier rule, and I reword it so it stays true now that the result goes through a local. No new imports are needed.

@@ -73,6 +73,14 @@
 
     /** Runs the main looper, 100 ms of app time a step, until the condition holds (30 s at most). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper like waitUntil(condition), and on time-out names what was awaited, so a
+     * failing test says which of its waits ran out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Together, 600 steps of 100 ms of looper time make the 30 s limit. The 50 ms real sleep
         // gives work on other threads time to progress between steps.
         for (int i = 0; i < 600; i++) {
@@ -82,7 +90,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after 30 s of looper time waiting for " + what);
     }
 
     protected WelcomeActivity launch(Intent intent) {
@@ -99,7 +107,7 @@
         Intent[] started = new Intent[1];
         // A lambda can capture only effectively final locals, so each polled intent is stored in
         // the one-element array. The first non-null intent ends the wait.
-        waitUntil(() -> (started[0] = nextStarted()) != null);
+        waitUntil("an activity to be started", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -125,8 +133,12 @@
         try (Cursor cursor = app.getContentResolver().query(LAUNCH_CONFIG, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 // Column 0 is the key and column 1 the value. put returns the earlier value for a
-                // repeated key, so a key saved twice fails the assertion.
-                assertTrue("saved once", rows.put(cursor.getString(0), cursor.getString(1)) == null);
+                // repeated key, so a key saved twice fails the assertion, which names the key and
+                // both of its values.
+                String key = cursor.getString(0);
+                String earlier = rows.put(key, cursor.getString(1));
+                assertTrue("key " + key + " saved more than once (earlier value " + earlier
+                        + ", later " + rows.get(key) + ")", earlier == null);
             }
         }
         return rows;
